Job search filters for RGS jobs can only take their value from a field at the top level of the job JSON. A filter whose value sits inside a nested object gets nothing, so jobs cannot be filtered on it. Let the configured search field be a dotted path such as location.city. Filters that find a top-level field today must keep their present result.

For every entry in jobSearchFilters, the deserializer calls jsonObject.get(it.search_field) and, when an element comes back, stores its text in extraFields under the same name. JsonObject.get matches a member name of that one object exactly and never descends into nested objects. A configured name therefore works only if the service puts the value at the top level of the job. When it does not, get returns null, the let block is skipped, and the filter silently has no value for that job.

Take a job {"title":"Welder","location":{"city":"Oslo"}} and a filter whose search_field is location.city. Today the lookup asks for a member literally called location.city, finds none, and extraFields stays empty. Configuring location instead stores the whole object text {"city":"Oslo"}, which is hardly useful as a filter value. With path support, location.city yields the entry location.city with the value "Oslo". The quote marks are part of that value, because getJsonElementAsString returns the JSON text of a primitive. A filter on title gives "Welder", also with quotes, both before and after.

I put the lookup in a small private helper and leave the storing step alone. The map key remains the full search_field, because whatever reads extraFieldsForFilters probably looks values up by the configured name. Using only the last segment as the key would also let location.city and employer.city overwrite each other. Flattening the whole job into dotted keys is another possibility, but it would do work for fields that no filter asks for. I also leave getJsonElementAsString as it is, since stripping the quotes would alter values that existing filters already receive.

The exact member name has to be tried first. A job that really has a top-level member called location.city then gives the same result as today, and a plain name such as title never depends on the path logic. Only when that fails does the helper split the name at the dots and walk down. If a segment is missing, or if the value reached before the last segment is not an object, the helper returns null and the field is left out, just as an absent field is now. That includes arrays: picking one element or joining several would be a guess about what the filter means. An explicit JSON null at the end of a path is stored as the text null, which matches the present treatment of a top-level null. The config is itself decoded by Gson, so search_field might be missing from an entry; I let the helper accept null so that such an entry is still skipped.

RegisterPresenter and RGSPresenter only go through RGSNetworkInterface, so their calls need no change. A test should pin down the nested hit with its full dotted key, a literal dotted member winning over the nested value, and a missing segment leaving no entry. It should also cover a path that runs into a string or an array, and an unchanged result for a plain top-level name.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSExternalJob
 import com.velvotia.serveturelibrary.model.ApiInfo
 import com.velvotia.serveturelibrary.model.response.JobSearchConfig
@@ -118,9 +119,10 @@
                     val extraFields = LinkedHashMap<String, String>()
                     // Only filter fields present in the JSON are added, in filter order; for
                     // filters on city and pay and a job holding only city, the map gets the single
-                    // key city.
+                    // key city. A dotted search field such as location.city reaches into nested
+                    // objects, and the map key is then the whole dotted name.
                     jobSearchFilters?.forEach {
-                        jsonObject.get(it.search_field)?.let { element ->
+                        findFilterElement(jsonObject, it.search_field)?.let { element ->
                             extraFields[it.search_field] = getJsonElementAsString(element)
                         }
                     }
@@ -139,5 +141,27 @@
                 element.asJsonPrimitive.toString()
             } else element.toString()
         }
+
+        /**
+         * Finds the value a filter refers to, or null when the job does not have it. A member with
+         * exactly the given name wins; otherwise the name is read as a path whose segments are
+         * separated by dots, each one naming a member of the object found before it. A path that
+         * runs into an array or a primitive before its last segment finds nothing.
+         */
+        private fun findFilterElement(jsonObject: JsonObject, searchField: String?): JsonElement? {
+            val exactMatch: JsonElement? = jsonObject.get(searchField)
+            if (exactMatch != null || searchField == null) {
+                return exactMatch
+            }
+
+            var current: JsonElement = jsonObject
+            for (segment in searchField.split('.')) {
+                if (!current.isJsonObject) {
+                    return null
+                }
+                current = current.asJsonObject.get(segment) ?: return null
+            }
+            return current
+        }
     }
 }
